If the comparison view gets a size too small for its header, or the header image for the current language can't be decoded, construction fails deep inside bitmap scaling with an unhelpful message. It should fail early with a message that names the bad size or language.

The constructor splits the height into 74 units and takes iconHeight as height * 4/74. It then decodes the language-specific header with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap with fullWidth and iconHeight. Two inputs break that call. A width of zero or less, or a height below 19, makes one of the target dimensions zero or negative: 18 * 4/74 is 0, while 19 * 4/74 is 1. Scaling then probably fails with a generic message about bitmap sizes that says nothing about this view. The second case is decodeResource returning null because the resource can't be decoded. The scaling call then probably throws a NullPointerException with no hint that the header for a particular language is at fault.

I want both failures reported in this view's own terms. I check the size before any work happens, because the typeface load and paint setup are wasted if the header can't be sized. The condition is the same integer expression the constructor uses later for iconHeight, so the guard and the real computation cannot disagree. Negative heights are caught as well: -19 * 4/74 is -1, and small negatives truncate to 0. The decode result is checked right after decoding. The message includes this.activity.language, since that value picks the resource. Falling back to a blank header would hide a packaging mistake, so I throw instead.

For example, a 1080 by 10 view today builds all its paints and then fails inside createScaledBitmap with a height of 0. With the guard, it throws IllegalArgumentException naming 1080x10 before anything else runs. A 1080 by 740 view gets an iconHeight of 40 and passes the guard. Its behaviour stays the same, as long as the header decodes.

The caller in the predictor result fragment passes its measured width and height. A valid layout keeps working unchanged. A test should construct the view with height 18 and expect the argument exception, and construct it with height 19 and expect no exception from the guard. The header comment needs a sentence saying that a missing image is now reported.

@@ -102,6 +102,12 @@
     public StatComparisonView(Activity activity, int width, int height, Matchup matchup) {
         super(activity);
         this.activity = (MainActivity) activity;
+        // The header takes height * 4/74 pixels, which is zero below a height of 19, and a
+        // zero-sized header cannot be scaled, so bad sizes are rejected before any work is done.
+        if (width <= 0 || height * 4/74 <= 0) {
+            throw new IllegalArgumentException("StatComparisonView needs a width above 0 and a height of at least 19, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
 
@@ -191,6 +197,12 @@
         // The header image is picked by the activity's language and stretched to fill the header
         // rectangle.
         headerBitmap = BitmapFactory.decodeResource(this.activity.getResources(), OverlayResources.getPredictorDeckComparisonDeckLabel(this.activity.language));
+        // An image that cannot be decoded is reported with the language that picked it, rather
+        // than failing inside the scaling call.
+        if (headerBitmap == null) {
+            throw new IllegalStateException("Could not decode the deck comparison header image for language "
+                    + this.activity.language);
+        }
         headerBitmap = Bitmap.createScaledBitmap(headerBitmap, fullWidth, iconHeight, true);
 
 
